Plugins returned by getPackagesDeclaredAsPlugins are built from PackageManager data and carry no provider id. If a caller passes one of them to removePlugin or setPluginEnabled, the call returns without touching the provider and without any sign that nothing happened. A caller who only has the installed package list therefore cannot disable or remove that package's stored plugin unless it first looks the row up itself. Both methods should accept such a plugin and act on the stored row for its package name. When no row exists for the package, they should still do nothing.

Today removePlugin and setPluginEnabled both begin with the main-thread check. They then return early when plugin.getId() equals -1L. Past that guard they address the row by appending the id to PluginContract.Plugins.CONTENT_URI and call delete or update with no selection. The guard exists because a Plugin that never came from the provider has no row id to append. The two methods read the id and nothing else from the plugin, so the package name it carries goes unused.

Plugins without an id are not rare. getPackagesDeclaredAsPlugins turns each resolved service into a Plugin through pluginFromResolveInfo. That helper sets only the package name and version and never calls setId. Since the two guards compare against -1L, that is probably the id such a plugin reports. The natural flow is to list the declared packages and then disable or remove one of them, and that flow silently does nothing. From the caller's side the call looks like it worked.

The file already has a way to get from a package name to a stored row. getPluginForPackage queries the plugins table with QUERY_PACKAGE, builds a Plugin from the first matching row through pluginFromCursor, and returns null when nothing matches. pluginFromCursor reads column 0 as the id. So a plugin found that way carries the real row id, and that id can be appended to the content URI exactly as it is today.

The fix is a small private helper that resolves the id to act on. If the plugin already has an id, that id is returned unchanged, so plugins read from the provider behave exactly as before and cost no extra query. Otherwise the helper takes the package name and asks getPluginForPackage for the stored row. It returns that row's id, or the "no id" value when there is no row. removePlugin and setPluginEnabled then use the resolved id in both the guard and the URI. I also give the magic -1L a named constant, so the guard and the helper compare against the same value and the meaning is written down once.

I considered a second approach: when the id is absent, send the delete or update against the bare plugins URI with QUERY_PACKAGE and the package name as the argument. That skips a round trip. But nothing in this class ever writes to the plugins table through a selection. Every write goes to a single-row URI, and I would be guessing that the provider honours a selection on the collection URI for delete and update. Resolving the id first keeps the write path identical to what already works. The extra query only happens on the path that currently does nothing at all.

Threading is simple. Both public methods call throwIfMainThread before anything else. getPluginForPackage calls it again, and on a worker thread that check passes. The helper therefore needs no thread check of its own, but its comment should say it may query the provider.

The first edge case is a plugin with no id and a null package name. getPluginForPackage would pass the null inside its selection arguments, and binding a null argument is likely to fail inside the resolver. So the helper returns the "no id" value before querying, and both methods keep their old silent return. The second edge case is a package with no stored row. getPluginForPackage returns null, and again nothing is sent. The third is a stored row whose id column somehow reads -1. Returning stored.getId() gives the "no id" value, which the guard already treats as absent, so no special branch is needed.

getPluginForPackage uses only the first matching row. If the table ever held two rows for one package, only the first one the provider returns would be disabled or removed. That matches how the rest of the class treats a package as one plugin, so I don't widen it.

Here is a worked example. Say a worker thread holds a Plugin from getPackagesDeclaredAsPlugins for package org.sample.lens, with no id set, and the provider has a row for that package with _id 7. Today setPluginEnabled(plugin, false) hits the -1L guard and returns, and the row stays enabled. With the change, the helper queries by package, gets 7, and sends an update to the plugins URI with 7 appended and enabled set to false. The existing log then reports the update count. removePlugin on the same plugin likewise sends the delete to the row-7 URI. If that delete reports zero rows, the log line names 7 rather than -1.

A second example is a plugin read through getPlugins with id 3. The helper returns 3 immediately without a query, and both methods behave exactly as they do now. A declared package that has never registered has no row, so both calls return without a write, as today.

Several comments need to change to stay true. In removePlugin, the comment that says an id of -1 means no delete is sent must now say that an absent id is first looked up by package name. setPluginEnabled needs a matching note. The comment in getPackagesDeclaredAsPlugins says those plugins hold only a package name and version. That is still accurate, and I'll add that they can be passed straight to the two write methods. The comment in pluginFromResolveInfo should also note that no id is set there on purpose. Nothing in the interface or in the constructor changes, so `new CameraPluginManager(context)` in the factory and in the test stays the same.

A test should pin down several things. An id-less plugin whose package has a stored row is updated and deleted through that row's URI. An id-less plugin whose package has no row produces no update or delete call. A plugin with a known id still goes straight to its URI with no package query. An id-less plugin with a null package name sends nothing and does not throw. The existing main-thread checks should still throw IllegalThreadStateException before any lookup happens.

@@ -56,6 +56,11 @@
      * getEffectByUniqueIdAndPackage passes them.
      */
     private static final String QUERY_UNIQUE_ID_AND_PACKAGE = "unique_id = ? AND package = ? ";
+    /**
+     * Id that marks a Plugin with no provider row id, such as the ones getPackagesDeclaredAsPlugins
+     * builds from PackageManager data.
+     */
+    private static final long NO_PLUGIN_ID = -1L;
 
     // Used to register new effects atomically, as the whole register operation
     // needs to be done atomically.
@@ -149,19 +154,21 @@
     @Override
     public void removePlugin(Plugin plugin) {
         throwIfMainThread();
-        // An id of -1 is taken to mean the plugin has no provider row, so no delete is sent.
-        if (plugin.getId() == -1L) {
+        // A plugin without a provider id is looked up by its package name; when the package has no
+        // stored row, no delete is sent.
+        long pluginId = resolvePluginId(plugin);
+        if (pluginId == NO_PLUGIN_ID) {
             return;
         }
 
         // The row is addressed by appending the id to the plugins URI, and no selection is passed.
         int numberOfPluginsDeleted = mResolver.delete(ContentUris.withAppendedId(
-                PluginContract.Plugins.CONTENT_URI, plugin.getId()), null, null);
+                PluginContract.Plugins.CONTENT_URI, pluginId), null, null);
 
         // A zero count is only logged, so removing a plugin that is already gone does not fail.
         if (numberOfPluginsDeleted == 0) {
             Log.i(TAG, "removePlugin called, but 0 plugins were actually deleted for ID: " +
-                    plugin.getId());
+                    pluginId);
         }
     }
 
@@ -171,7 +178,10 @@
     @Override
     public void setPluginEnabled(Plugin plugin, boolean enabled) {
         throwIfMainThread();
-        if (plugin.getId() == -1L) {
+        // As in removePlugin, a plugin without a provider id is resolved by package name, and a
+        // package with no stored row is left alone.
+        long pluginId = resolvePluginId(plugin);
+        if (pluginId == NO_PLUGIN_ID) {
             return;
         }
 
@@ -180,7 +190,7 @@
         // and treats 1 as enabled.
         values.put("enabled", Boolean.valueOf(enabled));
         int numberOfPluginsEnabled = mResolver.update(
-                ContentUris.withAppendedId(PluginContract.Plugins.CONTENT_URI, plugin.getId()),
+                ContentUris.withAppendedId(PluginContract.Plugins.CONTENT_URI, pluginId),
                 values, null, null);
         Log.i(TAG, numberOfPluginsEnabled + "plugins enabled by setPluginEnabled");
     }
@@ -225,7 +235,8 @@
         }
 
         // Each match becomes a Plugin holding only its package name and version, taken from
-        // PackageManager rather than from the provider.
+        // PackageManager rather than from the provider. Such a plugin can still be passed to
+        // removePlugin or setPluginEnabled, which find its stored row by package name.
         return pluginsFromResolveInfo(resolvedIntents);
     }
     
@@ -441,6 +452,30 @@
     }
 
     /**
+     * Returns the provider row id to act on for the plugin. A plugin that carries an id keeps it;
+     * otherwise the plugins table is queried by package name and the first matching row's id is
+     * returned, or NO_PLUGIN_ID when there is no package name or no stored row. This may query the
+     * provider, so it must run off the main thread.
+     */
+    private long resolvePluginId(Plugin plugin) {
+        long pluginId = plugin.getId();
+        if (pluginId != NO_PLUGIN_ID) {
+            return pluginId;
+        }
+
+        String packageName = plugin.getPackageName();
+        if (packageName == null) {
+            return NO_PLUGIN_ID;
+        }
+
+        Plugin storedPlugin = getPluginForPackage(packageName);
+        if (storedPlugin == null) {
+            return NO_PLUGIN_ID;
+        }
+        return storedPlugin.getId();
+    }
+
+    /**
      * This relies on the cursor sitting before its first row, as a fresh query leaves it, so
      * moveToNext visits each row once.
      */
@@ -496,6 +531,8 @@
             if (packageInfo == null) {
                 return null;
             }
+            // No id is set here, since the plugin does not come from the provider; removePlugin
+            // and setPluginEnabled look up its stored row by package name instead.
             return new Plugin.Builder(mContext)
                     .setPackageName(packageInfo.packageName)
                     .setPackageVersion(packageInfo.versionCode)
